Child lookup in an element definition ignores namespaces. Each child is found by its bare tag name, so two properties that use the same local name in different namespaces cannot both be read. Which one wins also depends on the order of earlier lookups: an early match is cached, and a later miss rescans and overwrites it. Readers need to resolve a child by namespace and tag name, and the existing name-only lookup should give the same answer every time. Every readable child should be described once, not rebuilt on each miss.

Today `getComplexProperty(name)` scans lazily. On a miss it walks `tagTypeDescriptor.getProperties()` and builds a fresh child definition for each property. It caches every readable child in `properties` under its tag name and returns as soon as a tag name equals `name`. That early return leaves `searchedAll` false, so the next lookup of a name that is not cached starts again from the first property. It rebuilds every definition and overwrites the cached ones. `properties` is keyed by tag name alone, even though each child carries a `tagNamespace` that `describe(ClassProperty)` fills from the property's `XmlTag` or from the type's.

This causes two problems. The first is wasted work and unstable identity. Every miss after an early return rebuilds the children already cached, so a definition handed out earlier no longer matches the cached one. The second is more serious. Two properties whose tags share a local name but sit in different namespaces collapse into one map slot, and which one occupies it depends on the history of lookups.

Take a class whose descriptor yields `title`, annotated with name "title" and namespace "urn:a", then `dcTitle`, annotated with name "title" and namespace "urn:dc". I assume the descriptor keeps that order, which is probably declaration order. With the current lines, looking up "title" returns the urn:a child and stops. A later lookup of some absent name "x" rescans: it puts `title`, then puts `dcTitle` over it under the same key, and returns null. From then on "title" yields the urn:dc child. The same document reads differently depending on what was looked up before, and the urn:a child is unreachable after that.

I want two things. Name-only lookup should give the same answer every time. A second lookup should take the namespace as well, so that both children stay reachable. The complex-type reader currently calls `getComplexProperty(name)` for attributes and child elements alike, so the one-argument form must keep its signature and keep returning null for names with no readable property.

For stability, I resolve children in one complete pass, done at most once, and drop the early return. The first miss describes every property of `tagType`, and after that every lookup is answered from the cache. Within that pass, the first declared child keeps a tag name. In the example above, name-only "title" always yields the urn:a child. I could instead keep "last wins" to mirror what a full rescan produces today, but the early-return path already hands out the first match. First-declared is also the rule a reader of the class can predict from the source.

For namespaces, I considered changing the keys of `properties` to qualified names. That would break the map-entry constructor, which registers the key and value children under `map.keyName()` and the actual tag name and then reads the key child back by `keyName()`. It would also break every caller that passes a bare name. So I keep `properties` as it is. I add a second insertion-ordered map holding the same children keyed by a qualified form: the bare name for an empty namespace, otherwise "{namespace}name". A small static helper builds that key, and a getter exposes the qualified tag name of a definition so that code writing tags can produce the same form.

The new two-argument lookup works as follows. A null namespace means the caller does not know it, so it defers to the name-only lookup. Otherwise it looks for the exact qualified key. If that misses, it accepts a child declared without a namespace under the same name, because such a definition never claimed a namespace and documents often put every element under a default one. A child declared in "urn:a" does not match an element in "urn:b" or in no namespace. That strictness is what keeps the urn:a and urn:dc children apart. With the example, ("urn:dc", "title") gives `dcTitle`, ("urn:a", "title") gives `title`, and ("urn:b", "title") gives null.

The pass builds its results into two local maps and then merges them into the instance maps with `putAll`. This matters for the copy constructor used by the dynamic element. That constructor starts from the original's children, described from the declared type, and it must let the concrete class's own children replace them, as today's rescan does. A local first-wins map followed by `putAll` gives exactly that. Concrete children replace copied ones with the same key, entries keep their original positions in the `LinkedHashMap`, and children found only on the original stay. The copy constructor also has to copy the qualified map, or a qualified lookup on the copy would miss entries that the name-only lookup finds before any scan. I reword its comment to mention both maps.

The map-entry constructor sets `searchedAll` to true and never scans. Its two children therefore have to be entered into the qualified map directly, under the same keys it uses for `properties` and with each child's own `tagNamespace`. I leave its `properties.put` calls and the `before` assignment exactly as they are, so entry behaviour does not shift even in the odd case where `keyName` equals `valueName`. The entry comment gains a sentence about the qualified names.

The read-only filter and its comment move unchanged into the full pass: `isXml()` and either `isWritable()` or a non-null collection type. `XmlParent` children still drop out through `isXml()` returning false, and `getTagNamespace()` is never null for the included children because both `describe` methods assign it. The qualifying helper tolerates null anyway. I rewrite the `searchedAll` comment to describe the single pass. I also extend the field comment on `properties` to state the first-declared rule, since that comment is where a maintainer will look.

Describing every property up front costs a little more on the first miss than an early hit used to. It saves every later rescan, though, and `new XMLDocumentElementDefinition(this, property)` does not recurse into grandchildren, so the pass stays flat. A lookup of a name that is already cached still never triggers a scan. When the definition has a map, the constructor's `parent.map` branch still applies during the pass, as it does now.

Tests should pin down several things. A lookup for one name followed by a miss must not change what a later lookup of the first name returns. Two same-name children in different namespaces must both be reachable through the qualified lookup, and the name-only lookup must return the first declared. An element namespace that no child declares must give null unless an unqualified child has that name. A dynamic copy must prefer the concrete class's child. A map entry's key and value must be found through both lookups.

@@ -33,10 +33,16 @@
 	
 	protected ClassDescriptor<?> tagTypeDescriptor;
 	
-	// Child definitions are keyed by tag name, not property name. Insertion order is kept.
+	// Child definitions are keyed by tag name, not property name. Insertion order is kept. When
+	// several children share a tag name, the first declared one is kept here, whatever its namespace.
 	protected Map<String, XMLDocumentElementDefinition> properties = new LinkedHashMap<String, XMLDocumentElementDefinition>();
 	
-	// Becomes true only after a full pass over tagType's properties. From then on, misses in
+	// The same child definitions keyed by qualified tag name: the name alone for an empty namespace,
+	// otherwise "{namespace}name". Children sharing a local name in different namespaces stay apart
+	// here. Insertion order is kept.
+	protected Map<String, XMLDocumentElementDefinition> qualifiedProperties = new LinkedHashMap<String, XMLDocumentElementDefinition>();
+	
+	// Becomes true after the single full pass over tagType's properties. From then on, misses in
 	// getComplexProperty return null without rescanning.
 	protected boolean searchedAll = false;
 	
@@ -109,7 +115,8 @@
 		if(clazz == XMLDocumentMapEntry.class && parent != null) {
 			// A map entry copies the parent's naming and map. It then defines exactly two
 			// children, key and value. The value child is keyed by the actual tag name when one is
-			// given, otherwise by valueName.
+			// given, otherwise by valueName. Both children are also kept under their qualified
+			// names, built from the same keys and each child's own namespace.
 			this.tagDef = parent.tagDef;
 			this.propertyName = parent.propertyName;
 			this.propertyType = parent.propertyType;
@@ -126,6 +133,10 @@
 			this.properties.put(name == null ? this.map.valueName() : name, new XMLDocumentElementDefinition(this, tagTypeDescriptor.getProperty("value")));
 			
 			this.properties.get(this.map.keyName()).before = this.map.valueName();
+			
+			for(Map.Entry<String, XMLDocumentElementDefinition> child : this.properties.entrySet()) {
+				this.qualifiedProperties.put(qualify(child.getValue().getTagNamespace(), child.getKey()), child.getValue());
+			}
 			
 			// Both children are already defined, so the entry class is never scanned.
 			searchedAll = true;
@@ -163,9 +174,10 @@
 		}
 	}
 	
-	// This copy keeps the names and starts from the original's children, in a map of its own that
-	// it fills from the concrete class. Only the concrete class and element type change. Fields not
-	// copied here keep their defaults.
+	// This copy keeps the names and starts from the original's children, in maps of its own (by tag
+	// name and by qualified name) that it fills from the concrete class. Children found on the
+	// concrete class replace copied ones with the same key. Only the concrete class and element type
+	// change. Fields not copied here keep their defaults.
 	public XMLDocumentElementDefinition(XMLDocumentElementDefinition original, XmlTag.ElementType newType, Class concrete) {
 		this.propertyName = original.propertyName;
 		this.propertyType = original.propertyType;
@@ -174,6 +186,7 @@
 		this.collection = original.collection;
 		this.collectionType = original.collectionType;
 		this.properties.putAll(original.properties);
+		this.qualifiedProperties.putAll(original.qualifiedProperties);
 		this.tagDef = original.tagDef;
 		this.tagName = original.tagName;
 		this.tagNamespace = original.tagNamespace;
@@ -232,6 +245,13 @@
 	}
 	
 	/**
+	 * @return The tag name alone when there is no namespace, otherwise "{namespace}name"
+	 */
+	public String getQualifiedTagName() {
+		return qualify(tagNamespace, tagName);
+	}
+	
+	/**
 	 * The class type of this property/tag (e.g. if this is a collection, it is the tag type not collection type)
 	 * @return the type this property/tag represents
 	 */
@@ -299,34 +319,85 @@
 	 */
 	public XMLDocumentElementDefinition getComplexProperty(String name) {
 		
-		// The lookup is lazy. Properties are described and cached under their tag names until the
-		// name matches. Returning early leaves searchedAll false, so a later miss rescans from the
-		// start and replaces the cached entries.
-		if(!this.properties.containsKey(name) && !searchedAll) {
-			Map<String, ClassProperty> properties = tagTypeDescriptor.getProperties();
-			
-			for(String propertyName : properties.keySet()) {
-				
-				ClassProperty property = tagTypeDescriptor.getProperty(propertyName);
-				
-				XMLDocumentElementDefinition xmlDef = new XMLDocumentElementDefinition(this, property);
-				
-				// A read-only property is written but not read, unless it is a collection or map
-				// filled through its getter.
-				if(xmlDef.isXml() && (property.isWritable() || xmlDef.getCollectionType() != null)) {
-					this.properties.put(xmlDef.getTagName(), xmlDef);
-					
-					if(name.equals(xmlDef.getTagName())) {
-						return xmlDef;
-					}
+		// The first miss describes every property of tagType once. After that the lookup is
+		// answered from the cached children only. When several children share the tag name, the
+		// first declared one is returned, whatever its namespace.
+		if(!this.properties.containsKey(name)) {
+			resolveAll();
+		}
+		
+		return this.properties.get(name);
+	}
+	
+	/**
+	 * Loads a complex property for a class by namespace and tag name. A child declared in a namespace
+	 * only matches that namespace; a child declared without one matches the name in any namespace.
+	 * 
+	 * @param namespace The namespace of the tag; null matches by tag name alone
+	 * @param name The tag name to search for
+	 * @return A definition if one exists
+	 */
+	public XMLDocumentElementDefinition getComplexProperty(String namespace, String name) {
+		if(namespace == null) {
+			return getComplexProperty(name);
+		}
+		
+		String qualified = qualify(namespace, name);
+		
+		if(!this.qualifiedProperties.containsKey(qualified)) {
+			resolveAll();
+		}
+		
+		XMLDocumentElementDefinition def = this.qualifiedProperties.get(qualified);
+		
+		// Fall back to a child that declares no namespace
+		if(def == null) {
+			def = this.qualifiedProperties.get(name);
+		}
+		
+		return def;
+	}
+	
+	/**
+	 * Describes every readable property of tagType once and caches it by tag name and by qualified
+	 * tag name. Within the pass the first declared child keeps a key; children found here replace
+	 * any with the same key that were copied from another definition.
+	 */
+	protected void resolveAll() {
+		if(searchedAll) {
+			return;
+		}
+		
+		Map<String, XMLDocumentElementDefinition> byName = new LinkedHashMap<String, XMLDocumentElementDefinition>();
+		Map<String, XMLDocumentElementDefinition> byQualifiedName = new LinkedHashMap<String, XMLDocumentElementDefinition>();
+		Map<String, ClassProperty> descriptorProperties = tagTypeDescriptor.getProperties();
+		
+		for(String propertyName : descriptorProperties.keySet()) {
+			
+			ClassProperty property = tagTypeDescriptor.getProperty(propertyName);
+			
+			XMLDocumentElementDefinition xmlDef = new XMLDocumentElementDefinition(this, property);
+			
+			// A read-only property is written but not read, unless it is a collection or map
+			// filled through its getter.
+			if(xmlDef.isXml() && (property.isWritable() || xmlDef.getCollectionType() != null)) {
+				String qualified = qualify(xmlDef.getTagNamespace(), xmlDef.getTagName());
+				
+				if(!byName.containsKey(xmlDef.getTagName())) {
+					byName.put(xmlDef.getTagName(), xmlDef);
 				}
 				
-			}
-			
-			searchedAll = true;
-		}
-		
-		return this.properties.get(name);
+				if(!byQualifiedName.containsKey(qualified)) {
+					byQualifiedName.put(qualified, xmlDef);
+				}
+			}
+			
+		}
+		
+		this.properties.putAll(byName);
+		this.qualifiedProperties.putAll(byQualifiedName);
+		
+		searchedAll = true;
 	}
 	
 	/**
@@ -505,4 +576,13 @@
 		this.tagTypeDescriptor = property.getDescriptor().getCache().getDescriptor(tagType);
 	}
 	
+	/**
+	 * @param namespace The namespace, may be null or empty
+	 * @param name The tag name
+	 * @return The name alone for a null or empty namespace, otherwise "{namespace}name"
+	 */
+	protected static String qualify(String namespace, String name) {
+		return namespace == null || "".equals(namespace) ? name : "{" + namespace + "}" + name;
+	}
+	
 }
